The rows of the leaves list are reused while scrolling, and some of them keep content from the leave they showed before. This happens with an unknown status, when no employee can be determined, with an unrecognised half-day end value, and when the record can no longer be read; tapping that last kind opens the wrong leave. A missing status crashes the list, and an unrecognised start value prints "null".

Each row should describe only its own leave. Unknown or missing statuses and undetermined employees show blank. If either half-day value is unrecognised, both dates appear plain and whole days are counted. Unreadable rows are empty and ignore taps. Everything else stays the same.

The rows live in a RecyclerView, so a holder that scrolls off the screen is handed another leave later. That only works if binding writes every text the row shows. In the present code several paths through bind write nothing, and whatever the holder last displayed stays on the screen under a different leave. The user has no way to tell, because the leftover text is perfectly well formed.

The status is the clearest case. The code handles 2, 1 and 0 and has no final branch. Suppose a holder has just shown a rejected leave and is then bound to one that is not cancelled and has status 5. None of the three comparisons match, so the row still reads "Leave Rejected" in red. With the new code the switch falls to its default and sets the text to an empty string. I prefer blank to an invented label, since the fragment has no idea what such a value means.

A missing status sits right beside this. The present code calls intValue on whatever getStatus returns, so a null throws in the middle of binding and takes the list down. From the user's side a missing status and an unrecognised one are the same thing, a status the row cannot name, so both end up blank. Cancelled still comes first, as it does now, so a cancelled leave with no status keeps showing "Leave Cancelled".

The employee name has the same hole one level deeper. When the leave carries no employee id, or 0, the code falls back to the stored id of the logged-in employee, and when that is 0 as well it does nothing at all. The previous employee's name then stands above someone else's dates. I resolve the id first, fall back once, and blank the text if the result is still 0. This also removes the duplicated name lookup, because both branches format the name in exactly the same way.

The dates have two separate faults, both in apply mode 3. The start text begins as null and is only filled for 0, 1 and 2, so any other start value puts the word "null" where the date belongs. The end value decides whether either label is written at all, so an end value of 7 leaves both dates from the earlier row in place. The day count, by contrast, is always written, so such a row pairs a fresh count with stale dates.

Take a leave from 10 March to 12 March with a start value of 7 and an end value of 1. The whole-day difference is 2, none of the half-day combinations match, and the count is 3.0. The labels today are "From : null" and an end date marked as first half. With the new code the pair is not a valid one, so both dates appear with no marking and the count remains 3.0.

I considered keeping the marking on whichever side is still recognised. In that example the row would then say the leave ends after the first half while the count claims three full days, which contradicts itself. Today's count already ignores half days as soon as one value is out of range, so the consistent choice is for the labels to follow it. One rule then covers everything: either both values are known and half days apply, or neither is used. A null value already leads to plain dates, so it fits the same rule.

With both values known, the count can be stated more directly than by listing combinations. A leave starting in the second half loses half a day, and one ending in the first half loses half a day. Starting from days plus one, the pairs 1 and 1, 0 and 1, 2 and 0, and 2 and 2 each lose 0.5 and give days plus 0.5, as they do now. The pair 2 and 1 loses both halves and gives plain days, and the rest keep days plus one. For 10 to 12 March with 2 and 1 that is 3.0 minus 1.0, so 2.0 before and after. Halves are exact in a double, so the printed text does not drift.

The label texts have small spacing quirks: the end label has a trailing space after the full day marking and two spaces before the half markings, while the start label has one space throughout. Tidying those would be tempting, but it would alter rows that are correct today. I keep two small tables of suffixes indexed by the value, one per label, so the strings come out character for character as they do now.

The last source of stale rows is the adapter. If the cursor is closed, or cannot move to the requested position, onBindViewHolder simply skips the bind. The cursor belongs to the caller, so it can probably be closed while rows are still on the screen. The recycled row then keeps not only its texts but also its tag, and the tag is what a tap uses to choose which leave to open. Showing the wrong leave is bad, and opening it is worse. Such a row has to be emptied, tag included. The click handler already returns when the tag is null, so a tap on an emptied row does nothing without further work there.

An obvious shortcut would be to empty the row at the start of every bind and leave the rest alone. That would hide the leftovers, but it would still throw on a missing status and still print "null" for an odd start value, and the reader would have to remember that silent branches rely on an earlier wipe. I would rather have each part of the row written on every path, and reserve the emptying for rows that have no leave at all. A null leave passed to bind gets the same treatment, for the same reason.

Splitting the status, the employee and the dates into methods of the holder keeps bind readable, and it makes it easy to check that each one always ends in a setText. The existing null checks on the views stay in bind, around the calls. An unknown status does not reset the text colour; with an empty text that is invisible, and every known status sets its own colour before it is shown.

I am leaving missing dates alone. The day computation dereferences both, so a leave without one fails today and will go on failing; deciding what a leave with no dates should look like is a separate question. Nothing changes for the host either: LeavesActivity creates the fragment through newInstance and hands it data through swapCursor, and both keep their signatures and behaviour.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. A rejected leave followed by one with status 5, and then by one with no status, should give a blank status both times. A named employee followed by a leave with no id and a stored id of 0 should give a blank name. All nine valid pairs of half-day values in mode 3 should be pinned for count and exact label text, along with 7 and 1, and 2 and 7, which should give plain dates and 3.0 for the March range. Finally, binding against a closed cursor should leave empty texts and a null tag.

@@ -3,7 +3,8 @@
  * onCreateView asks the host to refresh. Each row reads a Leave from the cursor and shows its
  * status, employee name, type, date range and a day count. The "leaveApplyMode" setting decides
  * whether half days are counted and labelled. Tapping a row opens LeaveActivity with the leave's
- * id. The adapter never closes the cursors it replaces, so they stay owned by the caller.
+ * id. The adapter never closes the cursors it replaces, so they stay owned by the caller. Rows are
+ * recycled, so binding writes every text of a row, and a row that cannot be read is emptied.
  */
 package in.dorsanex.effortplus;
 
@@ -36,6 +37,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class LeavesFragment extends Fragment implements View.OnClickListener {
+
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // The only "leaveApplyMode" in which half days are counted and labelled.
+    private static final int APPLY_MODE_HALF_DAYS = 3;
+
+    // Values of the from and to time of a leave.
+    private static final int DAY_FULL = 0;
+    private static final int DAY_FIRST_HALF = 1;
+    private static final int DAY_SECOND_HALF = 2;
+
+    // Texts that follow the start and end date, indexed by the values above.
+    private static final String[] FROM_SUFFIXES = {" (full day)", " (first half)", " (second half)"};
+    private static final String[] TO_SUFFIXES = {" (full day) ", "  (first half)", "  (second half)"};
 
     private String emptyText;
 
@@ -131,6 +148,7 @@
 
     @Override
     public void onClick(View v) {
+        // A row that was emptied has no tag and opens nothing.
         if (v.getTag() == null) {
             return;
         }
@@ -153,14 +171,15 @@
 
         @Override
         public void onBindViewHolder(LeaveViewHolder holder, int position) {
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.isClosed() && cursor.moveToPosition(position)) {
-                Leave leave = new Leave();
-                leave.readFromCursor(cursor);
-                holder.bind(leave);
-            }
+            if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+                // The caller owns the cursor and may close it while rows are still being bound. A
+                // recycled row must not go on showing, or opening, the leave it held before.
+                holder.clear();
+                return;
+            }
+            Leave leave = new Leave();
+            leave.readFromCursor(cursor);
+            holder.bind(leave);
         }
 
         @Override
@@ -208,6 +227,7 @@
 
         public void bind(Leave leave) {
             if (leave == null) {
+                clear();
                 return;
             }
 
@@ -216,40 +236,11 @@
             }
 
             if (statusTextView != null) {
-                // Cancelled overrides status. Status 2 is rejected, 1 approved and 0 applied. Any
-                // other value leaves the text from the holder's previous row, and a null status
-                // throws.
-                if (!leave.isCancelled()) {
-                    if (leave.getStatus().intValue() == 2) {
-                        statusTextView.setTextColor(getResources().getColor(R.color.leaves_red));
-                        statusTextView.setText("Leave Rejected");
-                    } else if (leave.getStatus().intValue() == 1) {
-                        statusTextView.setTextColor(getResources().getColor(R.color.green_color_chat));
-                        statusTextView.setText("Leave Approved");
-                    } else if (leave.getStatus().intValue() == 0) {
-                        statusTextView.setTextColor(getResources().getColor(R.color.blue));
-                        statusTextView.setText("Applied for leave");
-                    }
-                } else {
-                    statusTextView.setTextColor(getResources().getColor(R.color.grey));
-                    statusTextView.setText("Leave Cancelled");
-                }
+                bindStatus(leave);
             }
 
             if (empTextView != null) {
-                // A null or 0 employee id falls back to the logged-in employee. If that id is also
-                // 0, the text is left as it was.
-                Long _managerId = leave.getEmployeeId();
-                if (_managerId == null || _managerId.longValue() == 0l) {
-                    Long loggedInEmployeeId = preferences.getLong("employeeId");
-                    if (loggedInEmployeeId.longValue() != 0l) {
-                        String empFullName = employeeStore.getFullNameByEmpId(loggedInEmployeeId);
-                        empTextView.setText(TextUtils.isEmpty(empFullName) ? "" : employeeLabel + ": " + empFullName);
-                    }
-                } else {
-                    String empFullName = employeeStore.getFullNameByEmpId(_managerId);
-                    empTextView.setText(TextUtils.isEmpty(empFullName) ? "" : employeeLabel + ": " + empFullName);
-                }
+                bindEmployee(leave);
             }
 
             if (leaveTypeTextView != null) {
@@ -272,50 +263,7 @@
             // Defaults to 1; only mode 3 uses the half-day fields below.
             int leaveApplyMode = settingsStore.getInt("leaveApplyMode", 1);
             if (fromTimeTextView != null && toTimeTextView != null) {
-                Date from = leave.getFromDate();
-                Date to = leave.getToDate();
-                // Counts whole days between the dates, so the same date gives 0 before the
-                // adjustments below.
-                long days = daysBetween(from,to);
-                Integer fromTimeOfLeave = leave.getFromTimeOfLeave();
-                Integer toTimeOfLeave = leave.getToTimeOfLeave();
-                // apply mode 3 allows half days: 0 = full day, 1 = first half, 2 = second half
-                if (leaveApplyMode == 3 && fromTimeOfLeave != null && toTimeOfLeave != null && ((fromTimeOfLeave == 1 && toTimeOfLeave == 1) || (fromTimeOfLeave == 0 && toTimeOfLeave == 1) || (fromTimeOfLeave == 2 && toTimeOfLeave == 0) || (fromTimeOfLeave == 2 && toTimeOfLeave == 2))) {
-                    double totalDaysCount = days+0.5;
-                    dayscountTextView.setText(""+totalDaysCount);
-                } else if(leaveApplyMode == 3 && fromTimeOfLeave != null && toTimeOfLeave != null && fromTimeOfLeave == 2 && toTimeOfLeave == 1){
-                    double totalDaysCount = days;
-                    dayscountTextView.setText(""+totalDaysCount);
-                } else{
-                    double totalDaysCount = days+1;
-                    dayscountTextView.setText(""+totalDaysCount);
-                }
-
-                // For an end value outside 0 to 2 neither label is updated. For a start value
-                // outside that range the text "null" appears in place of the start date.
-                if (leaveApplyMode == 3 && fromTimeOfLeave != null && toTimeOfLeave != null) {
-                    String fromHalf = null;
-                    if (fromTimeOfLeave == 0) {
-                        fromHalf = dateFormat.format(from) + " (full day)";
-                    } else if (fromTimeOfLeave == 1) {
-                        fromHalf = dateFormat.format(from) + " (first half)";
-                    } else if (fromTimeOfLeave == 2) {
-                        fromHalf = dateFormat.format(from) + " (second half)";
-                    }
-                    if (toTimeOfLeave == 0) {
-                        fromTimeTextView.setText("From : " + fromHalf);
-                        toTimeTextView.setText("To      : " + dateFormat.format(to)+" (full day) ");
-                    } else if (toTimeOfLeave == 1) {
-                        fromTimeTextView.setText("From : " + fromHalf);
-                        toTimeTextView.setText("To      : " + dateFormat.format(to) + "  (first half)");
-                    } else if (toTimeOfLeave == 2) {
-                        fromTimeTextView.setText("From : " + fromHalf);
-                        toTimeTextView.setText("To      : " + dateFormat.format(to)+"  (second half)");
-                    }
-                } else {
-                    fromTimeTextView.setText("From : "+dateFormat.format(from));
-                    toTimeTextView.setText("To      : "+dateFormat.format(to));
-                }
+                bindDates(leave, leaveApplyMode);
             }
         }
 
@@ -332,6 +280,105 @@
             return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Empties the row and drops its tag, for a position whose leave cannot be read.
+         */
+        public void clear() {
+            if (itemLayout != null) {
+                itemLayout.setTag(null);
+            }
+            TextView[] textViews = {statusTextView, empTextView, leaveTypeTextView,
+                    fromTimeTextView, toTimeTextView, dayscountTextView};
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setText("");
+                }
+            }
+        }
+
+        /**
+         * Cancelled overrides status. A missing or unknown status shows no text.
+         */
+        private void bindStatus(Leave leave) {
+            if (leave.isCancelled()) {
+                showStatus(R.color.grey, "Leave Cancelled");
+                return;
+            }
+            if (leave.getStatus() == null) {
+                statusTextView.setText("");
+                return;
+            }
+            switch (leave.getStatus().intValue()) {
+                case STATUS_REJECTED:
+                    showStatus(R.color.leaves_red, "Leave Rejected");
+                    break;
+                case STATUS_APPROVED:
+                    showStatus(R.color.green_color_chat, "Leave Approved");
+                    break;
+                case STATUS_APPLIED:
+                    showStatus(R.color.blue, "Applied for leave");
+                    break;
+                default:
+                    statusTextView.setText("");
+                    break;
+            }
+        }
+
+        private void showStatus(int colorId, String text) {
+            statusTextView.setTextColor(getResources().getColor(colorId));
+            statusTextView.setText(text);
+        }
+
+        /**
+         * A null or 0 employee id falls back to the logged-in employee. If that id is also 0, the
+         * text is blank.
+         */
+        private void bindEmployee(Leave leave) {
+            Long employeeId = leave.getEmployeeId();
+            if (employeeId == null || employeeId.longValue() == 0l) {
+                employeeId = preferences.getLong("employeeId");
+            }
+            if (employeeId.longValue() == 0l) {
+                empTextView.setText("");
+                return;
+            }
+            String empFullName = employeeStore.getFullNameByEmpId(employeeId);
+            empTextView.setText(TextUtils.isEmpty(empFullName) ? "" : employeeLabel + ": " + empFullName);
+        }
+
+        /**
+         * Half days apply only if the mode allows them and both values are known. Otherwise the
+         * dates are shown plain and whole days are counted, so the labels and the count agree.
+         */
+        private void bindDates(Leave leave, int leaveApplyMode) {
+            Date from = leave.getFromDate();
+            Date to = leave.getToDate();
+            Integer fromTimeOfLeave = leave.getFromTimeOfLeave();
+            Integer toTimeOfLeave = leave.getToTimeOfLeave();
+            // Both end dates belong to the leave, so the same date counts as 1.
+            double totalDaysCount = daysBetween(from, to) + 1;
+            String fromSuffix = "";
+            String toSuffix = "";
+            if (leaveApplyMode == APPLY_MODE_HALF_DAYS && isDayPart(fromTimeOfLeave) && isDayPart(toTimeOfLeave)) {
+                // A late start and an early end each take half a day off.
+                if (fromTimeOfLeave == DAY_SECOND_HALF) {
+                    totalDaysCount -= 0.5;
+                }
+                if (toTimeOfLeave == DAY_FIRST_HALF) {
+                    totalDaysCount -= 0.5;
+                }
+                fromSuffix = FROM_SUFFIXES[fromTimeOfLeave];
+                toSuffix = TO_SUFFIXES[toTimeOfLeave];
+            }
+            dayscountTextView.setText("" + totalDaysCount);
+            fromTimeTextView.setText("From : " + dateFormat.format(from) + fromSuffix);
+            toTimeTextView.setText("To      : " + dateFormat.format(to) + toSuffix);
+        }
+
+        private boolean isDayPart(Integer value) {
+            return value != null && value >= DAY_FULL && value <= DAY_SECOND_HALF;
+        }
+
     }
 
 }
